The cart adapter encodes the checkbox state awkwardly. It binds the box through an if/else that passes literal true and false, and it builds "1"/"0" by string-concatenating an int ternary. Express both directions plainly so the string encoding is obvious and stays consistent, without changing any behaviour.

The row's check state lives in the is_check string. In convert, the CheckBox is set through an if/else whose branches differ only in the literal they pass to setChecked: true when the trimmed value equals "1", false otherwise. The boolean is already computed in the condition, so the branches just restate it. In setSelectedAll, the string is produced as "" + (isAllSelected ? 1 : 0). That detours through an int and implicit concatenation to reach the two strings the adapter compares against. Neither is wrong, but both hide the simple "1"/"0" encoding behind extra machinery.

I want to pass the comparison straight to setChecked and have setSelectedAll choose between the string literals "1" and "0" directly. I keep trim() and the literal strings rather than introducing a boolean accessor or constants. The bean belongs to the model layer, and the activity and fragment that create this adapter probably read is_check too. A new abstraction would spread further than a readability fix should. Writing the comparison as "1".equals(...trim()) puts the literal first. It still calls trim() on the value, so a null is_check throws exactly as today, and the comment describing that stays true.

Nothing a caller sees changes. Both constructions still call setChecked on every bind, so a recycled row still gets its state overwritten. The comment above the block says both branches do this, and I reword it to say the box is set on every bind. setSelectedAll still writes the same strings and still calls notifyDataSetChanged. Its javadoc stays accurate.

Worked examples. With is_check " 1", the current code trims to "1", takes the true branch and checks the box. The new expression evaluates "1".equals("1"), which is true, and checks it too. With "0" or "", both forms leave the box unchecked. setSelectedAll(true) currently yields "" + 1 = "1", and the new ternary yields "1". For false, both give "0". A test should bind rows with " 1", "1", "0" and "" and assert the checkbox state. It should also assert that setSelectedAll writes exactly "1" or "0" to every item.

@@ -56,13 +56,9 @@
         }
         CheckBox cb_store = helper.getView(R.id.cb_store);
         // is_check is a string, and only "1" after trimming counts as checked: " 1" is checked,
-        // while "0" or "" are not. A null value would throw here. Both branches set the box
-        // explicitly so a recycled row never keeps the previous item's state.
-        if (item.getIs_check().trim().equals("1")) {
-            cb_store.setChecked(true);
-        } else {
-            cb_store.setChecked(false);
-        }
+        // while "0" or "" are not. A null value would throw here. The box is set on every bind
+        // so a recycled row never keeps the previous item's state.
+        cb_store.setChecked("1".equals(item.getIs_check().trim()));
 
     }
 
@@ -131,7 +127,7 @@
     public void setSelectedAll(boolean isAllSelected) {
         List<ShopCartBean.DataBean.GoodsListBean> data = getData();
         for (ShopCartBean.DataBean.GoodsListBean goodsListBean : data) {
-            goodsListBean.setIs_check("" + (isAllSelected ? 1 : 0));
+            goodsListBean.setIs_check(isAllSelected ? "1" : "0");
         }
         notifyDataSetChanged();
     }
